The metronome only accepts a tempo as a typed number of beats per minute. A teacher who hears or feels a speed but doesn't know the number has to guess, start, listen and guess again. Let the user tap the beat count in time with the music and have the measured beats per minute filled into the tempo field, averaged over the taps and refined with each one. A longer pause should begin a fresh measurement, and the first tap should show a short hint. Tapping must not start, stop or change ticking already under way, or alter the count.

Today the tempo has one way in. The start routine reads the text of etBpm, treats an empty field as 0 and otherwise parses it as an integer, and the class comment describes the tool as ticking at the tempo typed in beats per minute. That suits someone reading a metronome mark off a score. It does not help someone who has a piece in their ear and wants to know its speed, which is a common reason to pick up a metronome. The tvBeatCount view is simply looked up in onCreate, with no click listener attached there, so it is free to take this role.

I want the measurement to end in the tempo field and not in the ticking itself. The field is already what start reads, so a tapped tempo then behaves just like a typed one: the user can see it, correct it by a beat or two, and press start. Setting interval directly from the taps would leave the field showing one number while the ticks follow another, and it would shift a running beat in the middle of a bar. So the tap handler leaves interval, nextBeat, beats and running alone, and a new tempo takes effect at the next start.

For the target I use the beat count, because it belongs to this screen already and no new control is needed. The weakness is that nothing about a number says it can be tapped. A short message on the first tap of each series covers part of that: anyone who touches the number learns what further taps will do. It goes through ToastUtil, which the activity imports already.

The arithmetic is the mean over the whole series: the time from the first tap to the latest, divided into the number of gaps, scaled to a minute. Using only the last gap would make the number jump with each uneven finger movement. Taken over the series, the errors of the middle taps cancel and only the two end taps matter, less so the longer the user keeps going. Two times and a counter are enough to hold this, so no list of taps is needed.

As an example, take taps at 1000, 1480, 2010 and 2500 ms. At present they do nothing and an empty field stays empty. With the handler, the first tap only shows the hint, and the fourth sees 1500 ms over three gaps, which is 120. The last gap alone, 490 ms, would have said 122. The class comment's own figure of 120 bpm is thus what the user gets from slightly uneven half-second taps.

A series also has to end. Suppose taps fall at 0 and 500 ms and the next comes at 3100 ms. Joining them would give two gaps over 3100 ms, or 39, which matches nothing the user did. A gap above 2000 ms therefore starts over: the field keeps 120 and the tap at 3100 becomes a new first one. A gap of exactly 2000 ms still counts and gives 30, so 30 is the slowest tempo that can be tapped; anything slower can still be typed.

Two smaller cases need care. Two taps carrying the same clock reading would mean dividing by zero, so the field is left alone until some time has passed. And setting the text of an EditText puts the cursor at the front, where a following keystroke would land before the digits, so I move it to the end. A single stray tap never overwrites a typed tempo, since nothing is written before the second.

Tests should advance the clock between clicks on the count and check that one tap leaves the field unchanged, that even half-second taps give 120, that a gap of 2000 ms gives 30, and that a longer gap begins again. They should also tap while the metronome ticks and confirm that the count goes on at the old tempo. The existing test only relies on the current screen being a SmallToolsActivity, which stays true. The class comment needs a sentence on tapping as well, because a typed number is no longer the only source of the tempo.

@@ -21,9 +21,13 @@
  * 节拍器: ticks at the tempo typed in beats per minute, each tick a short tone, and counts the beats.
  * The first beat falls one interval after start (120 bpm for 10 s gives 20); start begins the count
  * again, stop holds it, and leaving the screen stops the ticking.
+ * Tapping the beat count in time fills in the tempo of the taps, which the next start then uses.
  */
 @Route(path = "/base/ui/tools/SmallToolsActivity")
 public class SmallToolsActivity extends AppCompatActivity {
+    /** Taps further apart than this many milliseconds belong to different measurements. */
+    private static final long TAP_TIMEOUT = 2000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ToneGenerator toneGenerator;
     private EditText etBpm;
@@ -33,6 +37,10 @@
     private long nextBeat;
     private int beats;
     private boolean running;
+    /** When the first and the latest tap of the current measurement fell, and how many there were. */
+    private long firstTap;
+    private long lastTap;
+    private int taps;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,11 +63,39 @@
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         etBpm = findViewById(R.id.et_bpm);
         tvBeatCount = findViewById(R.id.tv_beat_count);
+        tvBeatCount.setOnClickListener(v -> tapTempo());
         findViewById(R.id.tv_start).setOnClickListener(v -> start());
         findViewById(R.id.tv_stop).setOnClickListener(v -> {
             running = false;
             handler.removeCallbacks(tick);
         });
+    }
+
+    /**
+     * Takes one tap of a tempo measurement. From the second tap on, the average tempo of the taps
+     * is written into the tempo field; ticking under way keeps its own tempo until the next start.
+     */
+    private void tapTempo() {
+        long now = SystemClock.uptimeMillis();
+        if (taps > 0 && now - lastTap > TAP_TIMEOUT) {
+            taps = 0;
+        }
+        lastTap = now;
+        taps++;
+        if (taps == 1) {
+            firstTap = now;
+            ToastUtil.getInstance().showShort("请继续按节拍点按以测定速度");
+            return;
+        }
+        long elapsed = now - firstTap;
+        if (elapsed <= 0) {
+            // no time has passed yet, so there is no tempo to tell
+            return;
+        }
+        // n taps span n - 1 beats
+        long bpm = Math.round(60000.0 * (taps - 1) / elapsed);
+        etBpm.setText(String.valueOf(bpm));
+        etBpm.setSelection(etBpm.length());
     }
 
     private void start() {
